Pages shown in the web view cannot start a share on their own. The only way to share a notice is the share icon in the action bar, so a share link inside the page content does nothing. Pages opened with sharing enabled should be able to open the same share dialog. Pages opened without sharing should get a short message instead. A second request while the dialog is already open should not stack another dialog.

Today the activity installs exactly two JavaScript handlers on `cloudWebview`: `setTitle`, which replaces the bar title, and `showEcg`, which posts a `ProgressEvent` and closes the screen. Sharing is reachable only through `onClick` on `actionbar_right`, which calls `showShareDialog`. That method records a share of type "notice" for `noticeId` through `ShareRecorder`. It then opens the platform dialog when the response has code 0. A notice page that wants its own share link has no handler to call, so the request is ignored by the bridge.

I want a third handler, registered next to the other two, that simply calls `showShareDialog`. Reusing that method keeps one path for sharing. The server record happens first, the code-0 filter stays, and the dialog is stored in `shareDialog`, so the existing `EventReset` subscriber can still dismiss it. I considered letting the page pass its own title or link through the handler's string argument. However, the share handlers take a `NoticeResponse`, and the server response is what they are built around. Inventing a second payload format would split the logic. The argument is therefore ignored.

The handler must respect `needShare`. Screens opened through `start` never set it and fall back to `noticeId` -1. They are also the ones that may carry a null account; one caller passes null. Letting such a page trigger a share would record a notice id of -1, or fail on `account.getAccessToken()`. So when `needShare` is false the handler shows a toast through `Toasts.showMessage` with a short Chinese message, in line with the existing "加载失败" toast. Callers of `startWithShare` probably always pass a real account, so the true branch is as safe as the button is today. The handlers already call `binding.setUrl`, `finish()` and toasts directly, which suggests they run on the main thread. Opening a dialog there should therefore be fine.

Once the page can ask for sharing, it can ask repeatedly, for example on a double tap. I add a check at the top of `showShareDialog` that returns when `shareDialog` is non-null and showing. This also covers the button, where it changes nothing visible, since the dialog sits over the bar. One limit remains. The record call is asynchronous, so two requests arriving before the first response still both record, because `shareDialog` is only assigned in `handleNotice`. I accept that, because blocking it would need extra in-flight state that this small option does not justify.

Take a notice page opened with `startWithShare(..., true, 42, false)` that calls `share`. Today nothing happens. With the new handler the share for 42 is recorded, and on code 0 the friends/moments dialog appears. A second call while that dialog is up returns early, with no new record. If the same page is opened through `start`, `needShare` is false, and the call shows the toast without touching the server. A test should pin down exactly these three outcomes: dialog on true, a single dialog on repeated calls, and a toast with no record on false.

@@ -154,6 +154,19 @@
                 }
             }
         });
+        // The page can ask for the share dialog itself, for example from a share link in its
+        // content. Only screens opened with sharing enabled honour the request; the page's
+        // argument is not used, the shared content comes from the recorded notice.
+        binding.cloudWebview.registerHandler("share", new JsHandler() {
+            @Override
+            public void handler(String data, JsCallback jsCallback) {
+                if (needShare) {
+                    showShareDialog();
+                } else {
+                    Toasts.showMessage(WebViewActivity.this, "当前页面不支持分享");
+                }
+            }
+        });
         outerBrowse = (getIntent() == null) ? false : getIntent().getBooleanExtra("key:outer_browse", false);
     }
 
@@ -200,6 +213,11 @@
     }
 
     private void showShareDialog() {
+        // A dialog that is already open is kept, so repeated requests from the page or the button
+        // neither stack dialogs nor record the share again.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         // Records a share of type "notice" for noticeId, which sends -1 when no id was passed.
         addSubscription(ShareRecorder.recordShareUrl(account.getAccessToken(), "notice", noticeId)
                 .filter(new Func1<NoticeResponse, Boolean>() {
